On a viewing record, tapping the phone icon does nothing at all when the record has no companion or the companion has no mobile number. The user cannot tell missing data from a broken button. The tap should briefly say that no call can be made and why, distinguishing the two cases and naming the companion when the name is known. Calls with a number must work as before.

The click listener on ivTell calls onTell only when item.sysUserDkr is not null and its mobile is not empty. The condition has no else branch, so both failing cases end silently, as the comment there admits. The icon still accepts the tap, and the user gets no hint that the record itself is incomplete. The two causes also differ: either the record has no companion, or the companion exists without a number. Someone who wants to correct the data needs to know which one applies.

I want the listener to answer every tap. It reads sysUserDkr and mobile into local values and then chooses between three outcomes: no companion, no number, or a call. Local values also let the compiler treat mobile as non-null in the last branch, so the nested let around onTell is no longer needed. The two failing branches go through one small helper that shows a short Toast with a common opening, so the texts stay consistent. The messages are Chinese literals, and TextUtils.isEmpty still decides whether a name is usable.

One alternative is to report the failure through mOnItemClickLitener. That would need another method on OnTakeLookListener, and every class that implements the interface would have to follow. The adapter already holds mContext, and TakeLookRecordFragment passes its activity there, so a Toast can be shown without touching any caller. Hiding the icon for incomplete records is another option, but it changes the row's appearance and still does not explain what is missing.

Take a record whose sysUserDkr is null. At present the condition is false and nothing happens; afterwards the Toast reads "无法拨打电话：该记录没有带看人信息". For a companion named "李明" with an empty mobile, the present result is again nothing, while the new text is "无法拨打电话：带看人李明没有登记手机号". If the name is empty as well, the message falls back to "带看人没有登记手机号" after the same opening, so the word null never reaches the screen. With mobile "13800000000", onTell receives exactly that string both before and after, and no Toast appears. A mobile made only of spaces is not empty, so it still goes to onTell as it does now; I leave that alone because judging the format of a number is a separate question.

The header comment says that phone-icon taps go to mOnItemClickLitener, so it needs the exception spelled out. A test should click the icon for a null companion, for a null and an empty mobile, and for a filled mobile. It should check that onTell is called only in the last case, with the number unchanged, and that each failing case shows its own text. The variant without a name deserves its own check, since it is the easiest one to break when the wording changes.

@@ -6,7 +6,7 @@
  * adapter position and cleared on every setList, so recycled rows reopen in the right state. Rows
  * with images host a nested 5-column PhotoShowAdapter whose photo taps come back through this
  * adapter to mOnItemClickLitener.onClickPhoto. Row taps and phone-icon taps also go to
- * mOnItemClickLitener.
+ * mOnItemClickLitener, except that a phone-icon tap with no number to call shows a toast instead.
  */
 package com.evlenor.rentsales.adapter
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evlenor.rentsales.R
@@ -199,15 +200,27 @@
         }
 
         vholder.ivTell?.setOnClickListener {
-            // With no companion or an empty mobile number, tapping the icon does nothing.
-            if (item.sysUserDkr != null && !TextUtils.isEmpty(item.sysUserDkr?.mobile)){
-                item.sysUserDkr?.mobile?.let { it1 ->
-                    mOnItemClickLitener.onTell(
-                        it1
-                    )
+            // With no companion or an empty mobile number there is nothing to dial, so the user is
+            // told which of the two is missing.
+            val user = item.sysUserDkr
+            val mobile = user?.mobile
+            when {
+                user == null -> showCannotCall("该记录没有带看人信息")
+                mobile == null || mobile.isEmpty() -> {
+                    // The name can be missing too; the message then does without it.
+                    val who = if (TextUtils.isEmpty(user.name)) "带看人" else "带看人" + user.name
+                    showCannotCall(who + "没有登记手机号")
                 }
-            }
-        }
+                else -> mOnItemClickLitener.onTell(mobile)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a tap on the phone icon starts no call.
+     */
+    private fun showCannotCall(reason: String) {
+        Toast.makeText(mContext, "无法拨打电话：" + reason, Toast.LENGTH_SHORT).show()
     }
 
 
